Once a payment through a channel has been dealt with and its trigger is reset, the payment channel state still holds that payment's order. When the user starts another channel payment, the state says "triggered" and offers the old order until the new one arrives, so a screen that checks both can act on the wrong payment and use up the trigger meant for the new one. Ending a channel payment, by either existing way of lowering the trigger, should leave no order behind. Starting a payment and storing its order must work as before.

The state of a channel payment sits in two fields, channelPayTriggered and nativePayInfo. They are only meaningful together: PaymentChannelFragment tests isChannelPayTriggered() and a non-null getNativePayInfo() in one condition, and it calls resetChannelPayTriggered() as well. The view model, however, treats them as unrelated. resetChannelPayTriggered() sets the flag to false and stops there, and setChannelPayTriggered(false) does the same, so nativePayInfo keeps whatever was stored last.

That makes the non-null test useful only for the first payment. Suppose the flag is raised, order A is stored, and the fragment handles it and resets. Under the present lines the state is then false with A still in place. The user starts a second payment and the flag goes to true. Until order B is stored, the pair reads true and A, which looks exactly like a payment waiting to be followed up. If the check runs in that window, it passes for A, and the reset that probably follows lowers the flag. When B arrives the pair is false and B, so the check no longer passes for the payment that is really under way.

With the new lines the first reset leaves false and null. Raising the flag for the second payment gives true and null, the combined check fails, and the flag stays up. Storing B gives true and B, and the check passes for the right order. If B never comes, for instance because the request for it fails, the state stays at true and null instead of pointing at A.

I put the clearing into setChannelPayTriggered, under a condition on the false value, and let resetChannelPayTriggered() call it. The comment on the reset method already promises the same effect as setChannelPayTriggered(false), and the field comment says both leave the same state. Clearing in only one of the two would break that promise, and clearing in each separately would leave two copies to keep in step. Delegating makes the promise hold by construction.

The obvious alternative is to drop the old order when the flag is raised. I prefer not to, because it would make the result depend on call order: a caller that stores the order first and then raises the flag would lose the order it has just stored. Clearing at the end of a payment works for both orders of calls. Asking the fragment to call setNativePayInfo(null) next to each reset would also work, but it leaves the pairing to every caller, and forgetting it is exactly the gap that exists now.

There are limits I accept. Raising the flag again without lowering it first leaves the stored order alone, since nothing has said that the earlier payment is over. An order stored while the flag is false is also kept, which is what allows the order-first sequence. The one difference a caller can notice is that getNativePayInfo() returns null after the flag is lowered. From what I know of the fragment, it tests the order before it resets, so this probably suits it, but any code that reads the order from the view model after the reset still has to be checked.

Several comments have to move with the behaviour. The note at the top says each value stays as the last caller set it, which stops being true for nativePayInfo, and that field is described as null only until its setter is called. Both should state the exception, and the two setters should say how the values relate, so that nobody later takes the null for an accident.

A test should pin down the sequence rather than single setters. Raise the flag, store an order, lower it, and expect false and null, once through resetChannelPayTriggered() and once through setChannelPayTriggered(false). Then raise it again and expect a null order until a second one is stored. A last case should store the order before raising the flag and expect that same object back, which guards against someone moving the clearing to the start of a payment.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of these values with getters and setters and no checks, so each value stays as the
- * last caller set it. All fields but selectedPayToolPosition start at Java defaults (null or
- * false). As a ViewModel, its fields last until its owning store clears it, so a value set before
- * a configuration change is read back after it.
+ * Holder of these values with getters and setters and no checks. Each value stays as the last
+ * caller set it, with one exception: nativePayInfo belongs to a single payment through a channel,
+ * so it goes back to null when channelPayTriggered is set to false. All fields but
+ * selectedPayToolPosition start at Java defaults (null or false). As a ViewModel, its fields last
+ * until its owning store clears it, so a value set before a configuration change is read back
+ * after it.
  */
 package com.hihonor.it.ips.cashier.payment.viewmodel;
 
@@ -45,12 +47,14 @@
 
     /**
      * Starts false; resetChannelPayTriggered and setChannelPayTriggered(false) leave the same
-     * state.
+     * state: this flag false and nativePayInfo null.
      */
     private boolean channelPayTriggered;
 
     /**
-     * Null until setNativePayInfo is called.
+     * The order of the current payment through a channel. Null until setNativePayInfo is called,
+     * and null again once channelPayTriggered is set to false, so that the next payment never
+     * starts with the order of the one before it.
      */
     private NativePayInfo nativePayInfo;
 
@@ -101,21 +105,33 @@
         return channelPayTriggered;
     }
 
+    /**
+     * False ends the current payment through a channel and drops its order with it. True leaves
+     * the stored order alone, so the order may be set before or after this call.
+     */
     public void setChannelPayTriggered(boolean channelPayTriggered) {
         this.channelPayTriggered = channelPayTriggered;
+        if (!channelPayTriggered) {
+            nativePayInfo = null;
+        }
     }
 
     /**
-     * Same effect as setChannelPayTriggered(false).
+     * Same effect as setChannelPayTriggered(false): getNativePayInfo returns null afterwards, so
+     * a caller that still needs the order has to read it first.
      */
     public void resetChannelPayTriggered() {
-        channelPayTriggered = false;
+        setChannelPayTriggered(false);
     }
 
     public NativePayInfo getNativePayInfo() {
         return nativePayInfo;
     }
 
+    /**
+     * Stores the order whether or not channelPayTriggered is set. It is kept until the next call
+     * or until channelPayTriggered is set to false, whichever comes first.
+     */
     public void setNativePayInfo(NativePayInfo nativePayInfo) {
         this.nativePayInfo = nativePayInfo;
     }
